The design list can lose track of the selected template when its templates are replaced. After a product change, a refresh or a newly supplied list, the highlight and the reported design can belong to a template nobody chose. A design passed with a product is ignored if the screen was opened without one.

The selection should stay on the same template while the list holds it, including one that only arrives later. If it is gone after a product change or refresh, the first real template should be selected; a supplied list without it selects nothing. Product changes should report the passed design as the previous one.

The presenter remembers its selection only as selectedTemplatePosition, an index into validTemplates. That index means something only for the list it was computed from, and three methods replace the list: setSelectedProduct, updateValidTemplates and setValidTemplates. None of them reliably carries the selected template over. The fault is therefore one fault with several symptoms, and I want to fix it at the root.

The first symptom is in setSelectedProduct. The loop moves selectedTemplatePosition to selectedDesign when the new list contains it, and otherwise leaves the old index alone. prevTemplate is then read from the new list with that old index. Suppose the old list is [null, A, B], B is selected at index 2, and the new product gives [null, A, D]. B is not found, so prevTemplate becomes D, which was never selected. The listener receives A as the new design and D as the previous one.

The second symptom is in the same method. If the presenter was constructed with a null selectedTemplate, the else branch picks index 1 whenever there is more than one entry, without looking at selectedDesign. Take a list [null, A, C] and a user who has meanwhile chosen C. The caller passes C, the loop even finds it at index 2, and then the position is overwritten with 1. The listener is told that A is now selected, although C still fits the product.

The third symptom is the fallback index itself. Index 1 is right when index 0 holds the null entry, which the comments tie to categoryId being 3. Without that entry, a list [A, B] falls back to B and skips a perfectly good A. updateValidTemplates has the same habit: if A is selected in [A] and a refresh gives [A, B], position 0 is moved to 1, so the selection jumps from A to B.

updateValidTemplates also fails when the selection is not at index 0, because it then leaves the number untouched. With B selected at index 1 of [null, B], a refresh to [null, A, B] leaves the index at 1, which is now A. setValidTemplates never adjusts the position at all. If the constructor template was filtered out during init, the position is -1, and it stays -1 even when the supplied list contains that very template.

I will keep the index, because bindView and getSelectedDesign are built on it, and add the template it belongs to in a private field, currentTemplate. It starts as the constructor template. Whenever the list changes, the index is derived again from the template. Dropping the index entirely and comparing templates in bindView would also work for the highlight, but getSelectedDesign returns null when the template is not in the list, and I want to preserve that without extra checks.

For product changes and refreshes, one helper looks the template up and falls back to the first non-null entry if it is missing. With indexOfFirst the fallback for [null, A, B] is still 1, for [A, B] it becomes 0, and for [null] or an empty list it is 0, as it is today. So only lists that start with a real template get a different fallback, and that difference is intended.

A null design needs care, because it has two meanings. If the presenter was opened with a template, a null selectedDesign currently resolves to the null entry through indexOf, and that should continue. If it was opened without one, null means no choice yet, and today's code goes to the default. I pass that distinction to the helper as acceptNullEntry. updateValidTemplates passes false, because it already moves the selection off the null entry at index 0 as soon as there is more than one entry.

The list can also be empty, or hold only the null entry, when the product is set, probably because the repository has not loaded its templates yet. If currentTemplate simply became null there, the wanted design would be forgotten and a later refresh would choose the default. The helper therefore keeps the requested template as long as the selected entry is null. With C requested and the list at [null], a refresh to [null, A, C] selects index 2, whereas the present code moves to index 1 and selects A.

For the previous design I report selectedDesign itself. When selectedDesign is in the new list, the loop already yields exactly that value, so nothing changes in that case. When the filter has dropped it, the caller's own value is still the correct answer, and no index into the new list can provide it. In the first example the listener now gets A together with B. This also means that the first product call reports the dropped constructor template, if that is what the caller passes, instead of null.

setValidTemplates stays a plain setter in one respect: it takes the list as given and does not choose a substitute. It only looks up currentTemplate, so the position is -1 when the template is absent, and getSelectedDesign returns null. Falling back there would silently choose a design in a list the presenter did not compute. currentTemplate survives, so a later list that contains the template restores the selection.

The click listener in bindView captures position when the item is bound. If the list is replaced before the tap, storing that number brings the same fault back, so the tap should look up the bound template in the current list. I leave the call order alone: the listener still runs before the selection changes. The lookup finds the first equal entry, so two equal templates in one list would highlight the first; the indexOf lookup for a passed design already works that way.

Two things remain for callers to know. updateValidTemplates does not notify the action listener today, and I am not adding a call, so whoever refreshes the list should read getSelectedDesign afterwards, as before. Also, a refresh before any product is set can now move the position from -1 to 0, which marks the null entry if there is one; getSelectedDesign returns null either way. The constructor keeps its signature, which matters because the bottom sheet view holder also builds this presenter with a null photo, a null template and a null listener.

Tests should fix the values above. Setting a product with B dropped must report A and B, and a presenter opened without a template must keep C when C is passed and still fits. A refresh from [null, B] to [null, A, B] must leave B selected, and one from [A] to [A, B] must leave A selected. A supplied list that contains the constructor template must make getSelectedDesign return it, and a list without it must give null. A tap on an item bound before a refresh should select the tapped template.

@@ -3,9 +3,11 @@
  * them into item views. Templates come from the repository, get a leading null entry when
  * categoryId is 3, lose all repository templates for designer prints, and are then filtered by
  * subcategory and aspect ratio against the current product. Before setSelectedProduct supplies a
- * product, the required ratio is 0.0/0 (NaN), so the filter drops every non-null template. Each
- * selection change is reported to the action listener with the new template, the previous one and
- * the product.
+ * product, the required ratio is 0.0/0 (NaN), so the filter drops every non-null template. The
+ * selection belongs to a template rather than to a position, so it follows that template when the
+ * list is replaced. If the template is gone, setSelectedProduct and updateValidTemplates fall back
+ * to the first non-null one. Taps and setSelectedProduct report the new template, the previous one
+ * and the product to the action listener.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -24,10 +26,17 @@
      */
     private var validTemplates: List<ProductTemplate?> = mutableListOf()
     /**
-     * Index into validTemplates; it is -1 after init if the constructor template was filtered out,
-     * and getSelectedDesign then returns null through getOrNull.
+     * Index of the selected entry in validTemplates. It is -1 while the selection is not in the
+     * list, as after init if the constructor template was filtered out, and getSelectedDesign then
+     * returns null through getOrNull.
      */
     private var selectedTemplatePosition = 0
+    /**
+     * The template the selection belongs to, used to find its position again when validTemplates is
+     * replaced. It is kept while the list does not hold it, and is null when the null entry was
+     * chosen or no template has been asked for.
+     */
+    private var currentTemplate: ProductTemplate? = selectedTemplate
     private var product: IProduct? = null
     private var useGridLayout = false
 
@@ -44,28 +53,13 @@
         this.product = product
 
         validTemplates = getValidTemplates(isDesignerPrint, repository.getTemplates()).filterTemplates()
-        // Only captures the previous selection for the listener; the position is overwritten just
-        // below. If nothing matches, the old position is kept.
-        validTemplates.forEachIndexed { index, productTemplate ->
-            if(productTemplate == selectedDesign) {
-                selectedTemplatePosition = index
-            }
-        }
-        val prevTemplate = validTemplates.getOrNull(selectedTemplatePosition)
-
-        // Falls back to index 1 when there is more than one entry, skipping index 0. Example: list
-        // [null, A, B] with selectedDesign C not in it gives 1, so A is selected.
-        selectedTemplatePosition = if (this.selectedTemplate != null) {
-            var newIndex = validTemplates.indexOf(selectedDesign)
-            if (newIndex < 0) {
-                newIndex = if (validTemplates.size <= 1) 0 else 1
-            }
-            newIndex
-        } else {
-            if (validTemplates.size <= 1) 0 else 1
-        }
-
-        actionListener?.onDesignSelected(validTemplates.getOrNull(selectedTemplatePosition), prevTemplate, product)
+        // Stays on selectedDesign wherever it sits in the new list. Example: list [null, A, B] with
+        // selectedDesign C not in it gives 1, so A is selected. A null selectedDesign stands for
+        // the null entry only if the presenter was opened with a template.
+        selectOrFallBack(selectedDesign, this.selectedTemplate != null)
+
+        // The previous selection is selectedDesign even if the new list no longer holds it.
+        actionListener?.onDesignSelected(getSelectedDesign(), selectedDesign, product)
 
         // An empty list or a list holding only the null entry returns false; [null, A] returns
         // true.
@@ -94,7 +88,9 @@
                 holder.setSelected(true)
                 val prevTemplate = validTemplates.getOrNull(selectedTemplatePosition)
                 actionListener?.onDesignSelected(template, prevTemplate, product)
-                selectedTemplatePosition = position
+                // The list may have been replaced since this item was bound, so the position is
+                // looked up again instead of reusing the bound one.
+                selectTemplate(template)
             }
             // Entries without a thumbnail URL, including the null entry, show the photo's uri
             // instead, and the second argument marks that case.
@@ -131,15 +127,16 @@
 
     override fun updateValidTemplates() {
         validTemplates = getValidTemplates(isDesignerPrint, repository.getTemplates())
-        // Moves the selection off index 0 once there is more than one entry.
-        if (selectedTemplatePosition == 0 && validTemplates.size > 1) {
-            selectedTemplatePosition = 1
-        }
+        // Keeps the selected template, which may sit elsewhere in the new list. Without one, the
+        // selection moves off the null entry once there is a real template.
+        selectOrFallBack(currentTemplate, false)
     }
 
     override fun setValidTemplates(templates: List<ProductTemplate?>) {
-        // Stored as given: no filtering, and the selected position is not adjusted.
+        // Stored as given: no filtering, and no other template is chosen if the selected one is
+        // missing.
         validTemplates = templates
+        selectTemplate(currentTemplate)
     }
 
     override fun canPage(): Boolean {
@@ -150,6 +147,33 @@
 
     override fun setIsGridLayout(isGridLayout: Boolean) {
         useGridLayout = isGridLayout
+    }
+
+    /**
+     * Selects the given template, or nothing (position -1) while the list does not hold it.
+     */
+    private fun selectTemplate(template: ProductTemplate?) {
+        currentTemplate = template
+        selectedTemplatePosition = validTemplates.indexOf(template)
+    }
+
+    /**
+     * Selects the given template, or the default entry if the list does not hold it. A null
+     * template selects the null entry only if acceptNullEntry is true.
+     */
+    private fun selectOrFallBack(template: ProductTemplate?, acceptNullEntry: Boolean) {
+        val position = if (template == null && !acceptNullEntry) -1 else validTemplates.indexOf(template)
+        selectedTemplatePosition = if (position < 0) getDefaultPosition() else position
+        // While there is no real template to select, the requested one is remembered, so that it is
+        // selected once it arrives.
+        currentTemplate = getSelectedDesign() ?: template
+    }
+
+    /**
+     * Position of the first non-null template, or 0 when there is none.
+     */
+    private fun getDefaultPosition(): Int {
+        return Math.max(validTemplates.indexOfFirst { it != null }, 0)
     }
 
     // Keeps null entries and templates in the product's subcategory that have a variant matching the product's aspect ratio
